CouponSection decides what the coupon row says in several separate places. The spoken text, the on-screen text and the on-screen text's colour each check `usable` again, the discount text of the selected coupon is worked out twice with identical arguments, and values needed only by the Change button are prepared far from it or repeated. Anyone adding or changing a coupon state has to keep all of these in step by hand. Please simplify this so that each decision is made once and in one place. The signature, texts, colours, accessibility descriptions and button behaviour must stay exactly as they are.

The row's state is decided three times in CouponSection. One `when` builds `text` for the accessibility description, a second builds `trailing` for the screen, and a third picks the colour of the trailing text. All three begin with `!usable`, and all three then look at `coupon`, at `coupons`, or at both. Nothing in the structure says that they describe the same state, so a reader has to line the branches up mentally.

The duplication is most concrete in the discount text. Both `text` and `trailing` call `getDiscountText(context, amount, !isFixed)` on the same `coupon`. The inverted `!isFixed` argument is easy to get wrong, and today it has to be right in two places. If only one call were changed, a screen reader would announce one discount while the screen showed another.

The Change button has a smaller version of the same problem. `a11yButtonText` is computed near the top of the function, before the row is built and even when `usable` is false, although the button is only composed when `usable` is true. The button's corner shape is also written out twice, once for the border and once for the clip, and those two radii must match for the outline to follow the clipped area.

The tempting simplification is to merge the two text ladders into one `when` with a pair of results per branch. I reject that, because the ladders do not test the same things in the same order. `text` checks `coupon != null` before `coupons.isEmpty()`, whereas `trailing` checks the empty list first and then whether any coupon has `isUsable`. A single ladder would either change a result in some combination or need extra branches for the mixed cases.

What the two ladders really share is the `!usable` case and the discount text, so I factor out exactly those. A private composable function, `couponRowStatus`, handles the unusable row first and returns early with both texts and the colour. After that point `usable` is known to be true, and the remaining conditions only concern the coupon and the list. The results travel in a small private class, `CouponRowStatus`, with `description`, `trailing` and `trailingColor`.

I consider keeping everything inside CouponSection and only introducing a local `discountText`. That removes the double call, but it leaves the three `usable` checks and keeps the layout function full of text selection. A helper that returns the three values lets the row read as layout. The helper has to be composable because it uses `stringResource`, `LocalContext` and the theme colours.

Where `discountText` is computed matters slightly. Today `getDiscountText` is never called when `usable` is false, because `!usable` wins in both ladders. Placing the call after the early return keeps that property, so an unusable row still does no discount formatting. When the row is usable and a coupon is selected, the call happens once, whereas at present it can happen twice.

Null handling needs the same care. `trailing` currently uses a safe call followed by `?.toString()` and falls back to the `payment_setup_dialog_coupon_not_use` string. I keep that chain on `discountText`. The description keeps testing `coupon != null` rather than `discountText != null`, since that is the condition it uses today, and interpolating `discountText` into the template gives the same string as interpolating the call itself.

Take a usable row with `coupon` null and a list holding one coupon whose `isUsable` is true. Under the present lines `text` falls to its last branch, `lib_pay_set_no_useable_coupon`, `trailing` resolves to `payment_setup_dialog_coupon_not_use`, and the colour is `neutral2`. Under the new lines `discountText` is null, `description` also reaches its last branch, `trailing` takes the same fallback, and the colour is again `neutral2`. The spoken and visible strings come from different resources in this case, and I deliberately leave that alone.

The second revealing input is a usable row with a non-null `coupon` but an empty `coupons` list. The description is the discount text followed by the fixed suffix, the visible text is `lib_pay_set_coupon_empty`, and the colour is `primary1`. That combination looks odd, and it is exactly the one a merged ladder would be likely to alter. `couponRowStatus` gives the same three values because each ladder keeps its own order and the colour still depends only on `coupon != null`.

For the button, I move `a11yButtonText` inside the `if (usable)` block, next to its only use, and give the shape a single local, `buttonShape`, used by both `border` and `clip`. With an empty list the description is still `lib_pay_set_register`, and with one coupon it still contains the count 1. The order of the modifiers does not move, so the touch feedback still stays inside the rounded corners. I stop short of a separate button composable, because there is only one such button and the extra function would mostly relocate code.

The comment just below the text selection says that `clearAndSetSemantics` replaces the semantics of the row's descendants with `a11yText`. That raises the question of whether the button's own description is ever announced, but answering it would change accessibility behaviour, so it belongs in separate work. I keep the name `a11yText` so that this comment stays true, and I keep the prefix in front of the description. The KDoc does need rewording, because it refers to `text` and `trailing` as locals of the function.

Compatibility is straightforward. Both new declarations are private, and the parameters of CouponSection are not touched, so callers have nothing to adapt. The only new import is Compose's `Color`, which is needed for the type of `trailingColor`. The same theme palette already supplies the `color` argument of `border`, so `Color` is very probably the right type for the values I store there as well.

A test should pin the combinations rather than the structure. It should cover an unusable row with a selected coupon, a usable row with an empty list both with and without a coupon, a list in which no coupon is usable, and a list with a usable coupon both with and without a selection. For each one it should compare the row's content description, the visible text and its colour, and it should check that the Change button is absent when `usable` is false. The case of a selected coupon with an empty list deserves the most attention, since it is where the two texts disagree.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -128,8 +129,8 @@
 }
 
 /**
- * Shows the coupon status row. `text` feeds only the accessibility description, and `trailing` is
- * what appears on screen.
+ * Shows the coupon status row. What it says comes from [couponRowStatus]: `description` feeds only
+ * the accessibility description, and `trailing` is what appears on screen.
  */
 @Composable
 fun CouponSection(
@@ -141,38 +142,14 @@
     usable: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-
-    // Branches are checked in order. A non-null `coupon` is reported even when the list is empty,
-    // but only if `usable` is true.
-    val text = when {
-        !usable -> stringResource(StringIds.lib_pay_set_coupon_not_supported)
-        // The discount text receives the inverse of `isFixed`, followed by a fixed suffix.
-        coupon != null -> "${coupon.getDiscountText(context, amount, !isFixed)} 쿠폰 사용"
-        coupons.isEmpty() -> stringResource(StringIds.lib_pay_set_coupon_empty)
-        else -> stringResource(StringIds.lib_pay_set_no_useable_coupon)
-    }
-
-    val a11yText =
-        "쿠폰. $text"
-
-    // For the Change button: the register label when the list is empty, otherwise a text that
-    // includes the coupon count.
-    val a11yButtonText =
-        if (coupons.isEmpty())
-            stringResource(StringIds.lib_pay_set_register)
-        else
-            "쿠폰함 . ${coupons.size}개 쿠폰 보유."
-
-    // For example, with a non-empty list containing one usable coupon and `coupon` null, neither
-    // earlier branch matches. The null-coalescing fallback then shows the not-in-use label.
-    val trailing = when {
-        !usable -> stringResource(StringIds.payment_setup_dialog_unusable)
-        coupons.isEmpty() -> stringResource(StringIds.lib_pay_set_coupon_empty)
-        !coupons.any { it.isUsable } -> stringResource(StringIds.payment_setup_dialog_coupon_no_applicable)
-        else -> coupon?.getDiscountText(context, amount, !isFixed)?.toString()
-            ?: stringResource(StringIds.payment_setup_dialog_coupon_not_use)
-    }
+    val status = couponRowStatus(
+        coupon = coupon,
+        amount = amount,
+        isFixed = isFixed,
+        coupons = coupons,
+        usable = usable,
+    )
+    val a11yText = "쿠폰. ${status.description}"
 
     // `clearAndSetSemantics` replaces the semantics of the row's descendants with the single
     // `a11yText` description.
@@ -205,13 +182,9 @@
         Spacer(Modifier.weight(1f))
 
         RenbezaText(
-            text = trailing,
+            text = status.trailing,
             modifier = Modifier,
-            color = when {
-                !usable -> RenbezaTheme.colors.neutral4
-                coupon != null -> RenbezaTheme.colors.primary1
-                else -> RenbezaTheme.colors.neutral2
-            },
+            color = status.trailingColor,
             fontSize = 14.dp.fixedFontSize(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -219,6 +192,15 @@
         )
         // The Change button is not composed at all when unusable, so `onClick` cannot fire then.
         if (usable) {
+            // The register label when the list is empty, otherwise a text that includes the coupon
+            // count.
+            val a11yButtonText =
+                if (coupons.isEmpty())
+                    stringResource(StringIds.lib_pay_set_register)
+                else
+                    "쿠폰함 . ${coupons.size}개 쿠폰 보유."
+            val buttonShape = RoundedCornerShape(4.dp)
+
             Spacer(Modifier.width(12.dp))
             // Border and clip come before `clickable`, so the touch feedback stays inside the
             // rounded corners. Padding comes after, so the padded area is part of the clickable
@@ -229,9 +211,9 @@
                     .border(
                         width = 1.dp,
                         color = RenbezaTheme.colors.neutral5,
-                        shape = RoundedCornerShape(4.dp)
+                        shape = buttonShape
                     )
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(buttonShape)
                     .clickable(
                         onClick = onClick
                     )
@@ -247,6 +229,62 @@
             )
         }
     }
+}
+
+/**
+ * What the coupon row says. `description` is spoken, while `trailing` is drawn in `trailingColor`.
+ */
+private class CouponRowStatus(
+    val description: String,
+    val trailing: String,
+    val trailingColor: Color,
+)
+
+/**
+ * Resolves the texts and the trailing color of the coupon row. The two texts check the coupon and
+ * the list in a different order, so they can differ for the same input.
+ */
+@Composable
+private fun couponRowStatus(
+    coupon: Coupon2?,
+    amount: Long,
+    isFixed: Boolean,
+    coupons: List<Coupon2>,
+    usable: Boolean,
+): CouponRowStatus {
+    // When unusable, neither the selected coupon nor the list matters.
+    if (!usable) {
+        return CouponRowStatus(
+            description = stringResource(StringIds.lib_pay_set_coupon_not_supported),
+            trailing = stringResource(StringIds.payment_setup_dialog_unusable),
+            trailingColor = RenbezaTheme.colors.neutral4,
+        )
+    }
+
+    val context = LocalContext.current
+    // The discount text receives the inverse of `isFixed`.
+    val discountText = coupon?.getDiscountText(context, amount, !isFixed)
+
+    return CouponRowStatus(
+        // A non-null `coupon` is reported even when the list is empty.
+        description = when {
+            coupon != null -> "$discountText 쿠폰 사용"
+            coupons.isEmpty() -> stringResource(StringIds.lib_pay_set_coupon_empty)
+            else -> stringResource(StringIds.lib_pay_set_no_useable_coupon)
+        },
+        // With a usable coupon in the list but none selected, the fallback shows the not-in-use
+        // label.
+        trailing = when {
+            coupons.isEmpty() -> stringResource(StringIds.lib_pay_set_coupon_empty)
+            !coupons.any { it.isUsable } -> stringResource(StringIds.payment_setup_dialog_coupon_no_applicable)
+            else -> discountText?.toString()
+                ?: stringResource(StringIds.payment_setup_dialog_coupon_not_use)
+        },
+        trailingColor = if (coupon != null)
+            RenbezaTheme.colors.primary1
+        else
+            RenbezaTheme.colors.neutral2,
+    )
 }
 
 @Preview
